A rank proposal cannot say what its offer costs or whether an answer to it holds up. Buy-in and fee come only separately, a plain rank has to be told apart by its type, and an answer that is late, underpaid or names no payment looks like a good one until the receiver works it out itself. Let the proposal state whether it offers anything, its full price and whether it is still open at a given time, allow answering at exactly that price, and let each response report how it stands. Existing calls and results must stay as they are.

The proposal holds everything that makes up an offer after a user is out: the rank type, the buy-in, the fee, the times. What it does not do is say anything about the offer as a whole. The comment on the buy-in admits this directly: the two amounts are never summed here, so any total must be added by the code that reads both. The dialog handler does exactly that today, adding getBuyIn and getFee for its button values.

The same gap shows on the way back. makeResponse stores whatever payment and amount it is given, with the canceled flag false, and the response then only returns those values. A receiver that wants to know whether the answer is any good has to go back to the proposal, add up the price, compare the amount, look at the expiry and remember that one rank type offers nothing at all. Each receiver that skips one of those steps gets a slightly different idea of an accepted offer.

Take a rematch with buy-in 1000 and fee 100, answered with an amount of 1000 because the fee was forgotten. Today isCanceled gives false and getAmount gives 1000, and nothing tells that answer from a proper one. With the change the price is 1100, the shortfall is 100, and the state of the response is SHORT. The same offer answered at 1100 in time is ACCEPTED.

I start with the rank type, since it decides whether there is an offer. Only GENERIC_RANK is a plain result; the other three all lead to something with a price. I put that fact on the enum constants through a constructor argument, so that a new type cannot be introduced without deciding it. Comparing against GENERIC_RANK inside the proposal would also work, but a later second plain type would then silently count as an offer. The constants keep their names and their order, so switches and comparisons on them are unaffected.

The price is buy-in plus fee for an offer and 0 for a plain rank. Returning 0 there matters because the constructor accepts amounts for every rank type, and a plain rank built with a leftover buy-in should not appear to cost something. getBuyIn and getFee stay as they are, because the dialog formats the fee as a part of its own in the message.

The shortfall is the price minus the amount, never below zero. I do not treat an amount above the price as a fault. The comment on makeResponse says the amount may be a ticket value, and a ticket worth more than the price still covers it. Whether the dialog really sends the ticket value in that case has to be checked before a receiver starts rejecting short answers.

For time, I let the caller pass the moment in rather than read the system clock. The proposal only carries two numbers, generatedAt and expiresAt, and does not say which clock produced them; a table may well run on server time. Whoever asks must use the same clock, and the comment says so. It also makes the behaviour easy to pin down in a test without waiting or faking anything.

There is one judgement call about expiry. A proposal may be built with no meaningful expiry, perhaps 0 or the same value as its generation time. Reading such a value literally would make the offer expired from the start. So I count an expiry as a deadline only when it lies after generatedAt, and otherwise the offer stays open. getExpiresAt and getExpiredAt keep returning the raw value, so a running timer sees no difference.

At the boundary the offer is closed: with generatedAt 5000 and expiresAt 20000, it is open at 19999 and no longer open at 20000. With generatedAt 5000 and expiresAt 0, it is open at both. Today all one can get is the two numbers, and each reader decides for itself what equality means. A plain rank is never open, whatever its times, because there is nothing to take.

The response then gets one state with a fixed order of tests. Cancel comes first, because a canceled response carries a null payment and amount -1, and those values would otherwise look like a missing payment or a huge shortfall. Next comes the plain rank, then lateness, then the missing payment, then the amount. A late and underpaid answer reports TOO_LATE, which is the more useful message since paying more would not help. The enum lists its values in that same order so that the two can be read together.

I considered making makeResponse refuse bad answers with an exception. That would change what callers get today: a dialog passing an odd amount would suddenly fail in the UI instead of sending its answer. It also could not catch lateness properly, since a response made in time may still arrive late. Reporting the state on demand leaves makeResponse exactly as permissive as it is now and leaves the reaction to the receiver.

To make the right answer easy, I also add a way to answer at the full price, naming only the payment. It goes through makeResponse, so a portrait subclass that overrides that method, if there is one, keeps its own kind of response. On a plain rank it yields amount 0, and the state reports NOTHING_OFFERED, so nothing special is needed there.

What I leave out on purpose is checking the chosen payment against the buy-in type or against the user's ticket. The comment in makeResponse already says the chosen payment may differ from the proposal's own type, so a plain comparison would reject legitimate answers. A correct rule needs the meaning of every buy-in type, and that probably belongs with the code that already enables the buttons. The state only insists that some payment is named. The new names also have to be checked against the portrait subclasses, though a clash is unlikely.

A test should cover each state once, plus the order: a canceled answer to an expired offer gives CANCELED, and a late one with no payment gives TOO_LATE. It should pin the boundary at the exact expiry, the offer without a deadline, the overpaid answer with shortfall 0, and a plain rank with a nonzero buy-in whose price is 0. It should also confirm that makeResponse still returns the payment and amount as passed and that a cancel still carries null and -1. Two comments need mending alongside: the one saying the amounts are never summed, and the one saying a receiver has to test isCanceled first, since the state now does that for it.

@@ -3,7 +3,9 @@
  * message and what may follow, by rank type: nothing (a plain rank), a re-entry, or for a Sit & Go
  * a rematch against the opponent or a replay, at the buy-in and fee, paid by cash or ticket as the
  * buy-in type allows. The UI answers with makeResponse (the chosen payment and amount) or
- * makeCancelResponse; each Response carries this proposal back. The portrait kinds extend it.
+ * makeCancelResponse; each Response carries this proposal back and can be judged against the offer:
+ * whether there was one, whether it was still open, and whether the amount meets the price. The
+ * portrait kinds extend it.
  */
 package com.zenrino.poker.mtct.proposals.cooked;
 
@@ -26,10 +28,54 @@
      * unchanged, so whoever handles a response can tell which offer was answered.
      */
     public enum RankType {
-        GENERIC_RANK,
-        MTCT_REENTY,
-        SNG_REMATCH,
-        SNG_REPLAY
+        GENERIC_RANK(false),
+        MTCT_REENTY(true),
+        SNG_REMATCH(true),
+        SNG_REPLAY(true);
+
+        private final boolean offer;
+
+        RankType(boolean offer) {
+            this.offer = offer;
+        }
+
+        /**
+         * A plain rank only tells the result; every other type offers something that has a price.
+         */
+        public boolean isOffer() {
+            return offer;
+        }
+    }
+
+    /**
+     * How a Response stands against the offer it answers. Response.getStateAt tests in the order
+     * given here, so a response with several faults reports the first of them.
+     */
+    public enum AnswerState {
+        /**
+         * The user turned the offer down or closed the message.
+         */
+        CANCELED,
+        /**
+         * The proposal is a plain rank, so there was nothing to take.
+         */
+        NOTHING_OFFERED,
+        /**
+         * The offer was no longer open at the time asked about.
+         */
+        TOO_LATE,
+        /**
+         * The user took the offer, but the response names no buy-in type to pay with.
+         */
+        NO_PAYMENT,
+        /**
+         * The amount is below the price; Response.getShortfall tells by how much.
+         */
+        SHORT,
+        /**
+         * The offer was taken in time, and the amount meets the price or exceeds it.
+         */
+        ACCEPTED
     }
 
     private final String proposalId;
@@ -39,8 +85,8 @@
     private final String myScreenName;
     private final String opponentScreenName;
     /**
-     * The buy-in is kept apart from fee and never summed with it here, so any total must be added
-     * by the code that reads both.
+     * The buy-in is kept apart from fee, so that each can be shown on its own; getPrice adds the
+     * two.
      */
     private final long buyIn;
     private final long fee;
@@ -53,6 +99,10 @@
     private final PokerGameMoneyType gameMoneyType;
     private final CurrencyConverter currencyConverter;
     private final long generatedAt;
+    /**
+     * An expiry that does not lie after generatedAt sets no deadline, see hasDeadline; the getters
+     * return it as it was passed all the same.
+     */
     private final long expiresAt;
     /**
      * getResponseListener hands this out, but nothing in this class calls it, so delivering a
@@ -103,6 +153,14 @@
         return rankType;
     }
 
+    /**
+     * False for a plain rank, which the user can only close; true where there is something to take
+     * at getPrice.
+     */
+    public boolean isOffer() {
+        return rankType.isOffer();
+    }
+
     public String getRankMessage() {
         return rankMessage;
     }
@@ -123,6 +181,22 @@
         return fee;
     }
 
+    /**
+     * The full price of the offer, buy-in and fee together. A plain rank costs nothing, whatever
+     * buy-in and fee it was built with.
+     */
+    public long getPrice() {
+        return isOffer() ? buyIn + fee : 0;
+    }
+
+    /**
+     * What the amount lacks to meet the price, or 0 if it is enough. An amount above the price is
+     * no fault, since a ticket may be worth more than the offer costs.
+     */
+    public long getShortfall(long amount) {
+        return Math.max(0, getPrice() - amount);
+    }
+
     public MtctBuyInType getBuyInType() {
         return buyInType;
     }
@@ -166,6 +240,23 @@
     }
 
     /**
+     * Only an expiry later than generatedAt counts as a deadline, so a proposal built without a
+     * meaningful expiry is not taken for one that has already run out.
+     */
+    public boolean hasDeadline() {
+        return expiresAt > generatedAt;
+    }
+
+    /**
+     * Whether the offer can be taken at the given time, which must come from the same clock as
+     * generatedAt and expiresAt. At the very moment of expiry it is closed, and a plain rank is
+     * never open.
+     */
+    public boolean isOpenAt(long time) {
+        return isOffer() && (!hasDeadline() || time < expiresAt);
+    }
+
+    /**
      * Every rank proposal returns the same fixed values here, timeout type 0 and, in hasTimeBank
      * below, no time bank, whatever its rank type.
      */
@@ -180,7 +271,8 @@
     }
 
     /**
-     * The user takes the offer, paying with buyInType (cash amount, or ticket value).
+     * The user takes the offer, paying with buyInType (cash amount, or ticket value). Nothing is
+     * refused here: a late or short answer is still made, and its getStateAt tells the receiver.
      */
     public Response makeResponse(MtctBuyInType buyInType, long amount) {
         // canceled is false, and buyInType and amount are stored as passed, so the chosen payment
@@ -189,8 +281,15 @@
     }
 
     /**
+     * The user takes the offer at exactly its price, so the caller need not add buy-in and fee.
+     */
+    public Response makeFullPriceResponse(MtctBuyInType buyInType) {
+        return makeResponse(buyInType, getPrice());
+    }
+
+    /**
      * A cancel carries buyInType null and amount -1, so a receiver has to test isCanceled before
-     * reading either of them.
+     * reading either of them, or go by getStateAt, which tests for the cancel first.
      */
     public Response makeCancelResponse() {
         return new Response(this, true, null, -1);
@@ -231,11 +330,43 @@
         }
 
         /**
+         * What the amount lacks to meet the price of the offer. A cancel owes nothing, so its
+         * amount of -1 is not counted as a shortfall.
+         */
+        public long getShortfall() {
+            return canceled ? 0 : originalProposal.getShortfall(amount);
+        }
+
+        /**
          * This delegates to the proposal, so the kind answered is always the proposal's rank type
          * and is never stored separately in the response.
          */
         public RankType getRankType() {
             return originalProposal.getRankType();
+        }
+
+        /**
+         * Judges this response as of the given time, normally the time it is received, on the same
+         * clock as the proposal's expiresAt. The payment is only required to be named; whether the
+         * buy-in type allows it is left to the receiver.
+         */
+        public AnswerState getStateAt(long time) {
+            if (canceled) {
+                return AnswerState.CANCELED;
+            }
+            if (!originalProposal.isOffer()) {
+                return AnswerState.NOTHING_OFFERED;
+            }
+            if (!originalProposal.isOpenAt(time)) {
+                return AnswerState.TOO_LATE;
+            }
+            if (buyInType == null) {
+                return AnswerState.NO_PAYMENT;
+            }
+            if (getShortfall() > 0) {
+                return AnswerState.SHORT;
+            }
+            return AnswerState.ACCEPTED;
         }
 
         @Override
